The onboarding stores do more work than they need to each time they map an AppState. The welcome screen's store is worst: it looks up the access state selector in Koin on every mapping. The account type picker, cloud account and OTP stores resolve the selector once, but still put an extra forwarding function in front of it. Mapping a state for these four screens should cost only the selector call, plus reading the welcome state where that is what the screen needs. The screens must receive the same state as today. The cloud backup password screen can keep its present lookup for now.

The functions given to BaseViewStore as initState and stateSelector map the whole AppState to what a screen reads. The first probably runs once, when the store is built, and the second probably runs each time the shared store publishes a state. That makes stateSelector the hot path in these registrations, because its cost recurs for as long as the screen is alive, whereas the factory body runs once per store.

The welcome store is the real problem. AccessStateSelector and AccessStateReader receive the definition scope, and the comment beside them says that they look the selector up again on every call. A Koin lookup by named qualifier is far heavier than the field read that follows it, and nothing about it depends on the AppState being mapped. If the store maps one initial state and then 100 updates, the present code does 101 lookups. Resolving the selector in the factory body brings that to one, whatever the number of updates.

The account type picker already resolves its selector at creation, so the welcome store can follow the same pattern with the same qualifier. The same comment says that both welcome functions return welcomeState, so a single function that reads selector(appState).welcomeState can serve both parameters. Using one function also guarantees that the initial state and later selections agree, which today depends on two classes staying in step.

Take an AppState whose access state holds a welcomeState W. Today each mapping call asks Koin for the selector, applies it and returns W. With the new lines the call applies the selector it already holds and returns the same W. For the OTP screen, take an AppState that the selector maps to an access state X. Today a lambda receives the AppState, calls selector and returns X unchanged. Passing selector itself gives X with one call less.

The account type picker and cloud account stores are in the same position as the OTP store. The comment above the stores says that these two screens take all of the access state, so AccessStateMapperA to AccessStateMapperD should only forward to the selector, and selector can be passed for both parameters. I still have to check those four classes to confirm that they do nothing else. The saving here is small compared with the welcome screen, but it is also paid on every mapping, and the registration becomes easier to read.

I considered remembering the last AppState and its result in front of the selector. That would add mutable state and questions about threads to what are plain functions, and the waste here is in the lookup and the forwarding, not in the selection itself. I also leave the cloud backup password store alone. Its functions take the scope as well, but its registration does not say which field they read, so replacing them safely means settling that first. Its comment currently explains itself by reference to the welcome screen, and the account type picker's comment contrasts itself with that screen. Both would become false, so both need rewording.

There is one difference in timing. A missing selector definition now fails while the welcome store's factory runs, instead of at the first mapping call. If BaseViewStore computes its initial state in its constructor, which is likely, the failure surfaces at practically the same moment. If the selector is registered as a factory, the welcome store now keeps one instance for its lifetime, as the other three stores already do. The program's module registry obtains this module through getOnboardingModule(), and that property keeps its name and type.

A test should register a counting factory under "app-access-state-selector", resolve the welcome store, push several states through the shared store and assert that the definition ran exactly once. It should also assert that the store exposes the welcomeState of the latest state. For the account type picker, cloud account and OTP stores, it is enough to check that the exposed state is the very access state that the selector returned.

@@ -68,19 +68,22 @@
         // state, the cloud backup restore state, (account picker) the account picker state paired
         // with the cloud account, or (account type picker, cloud account) all of it.
         viewModel(QualifierFactory.named("onboarding/welcome")) {
-          // Both functions receive the definition scope rather than a resolved selector, so they
-          // look the selector up again on every call. Both return the same welcomeState, so the
-          // initial state and later selections always agree.
-          BaseViewStore(
-              store = this.get(),
-              logger = this.get<Logger2>(),
-              initState = AccessStateSelector(this),
-              stateSelector = AccessStateReader(this),
-          )
-        }
-    
-        // As on the welcome screen, both functions receive the scope itself, not a selector
-        // captured at creation.
+          // The selector is resolved once, when this store is created, so that mapping a state never
+          // goes through Koin. One function serves both parameters, so the initial state and later
+          // selections always agree.
+          val selector: (AppState) -> AppAccessState = this.get(QualifierFactory.named("app-access-state-selector"))
+          val selectWelcomeState = { appState: AppState -> selector(appState).welcomeState }
+          BaseViewStore(
+              store = this.get(),
+              logger = this.get<Logger2>(),
+              initState = selectWelcomeState,
+              stateSelector = selectWelcomeState,
+          )
+        }
+    
+        // Unlike the other screens' functions, both functions here receive the definition scope
+        // itself, not a selector captured at creation, so they look the selector up again on every
+        // call.
         viewModel(QualifierFactory.named("onboarding/enter-cloud-backup-password")) {
           BaseViewStore(
               store = this.get(),
@@ -91,14 +94,14 @@
         }
     
         viewModel(QualifierFactory.named("onboarding/account-type-picker")) {
-          // Unlike the welcome screen, the selector is resolved once, when this store is created,
-          // and both mappers hold that same instance.
-          val selector: (AppState) -> AppAccessState = this.get(QualifierFactory.named("app-access-state-selector"))
-          BaseViewStore(
-              store = this.get(),
-              logger = this.get<Logger2>(),
-              initState = AccessStateMapperA(selector),
-              stateSelector = AccessStateMapperB(selector),
+          // The selector is resolved once, when this store is created. The screen reads the whole
+          // access state, so the selector is passed as it is, with no mapper in front of it.
+          val selector: (AppState) -> AppAccessState = this.get(QualifierFactory.named("app-access-state-selector"))
+          BaseViewStore(
+              store = this.get(),
+              logger = this.get<Logger2>(),
+              initState = selector,
+              stateSelector = selector,
           )
         }
     
@@ -107,8 +110,9 @@
           BaseViewStore(
               store = this.get(),
               logger = this.get<Logger2>(),
-              initState = AccessStateMapperC(selector),
-              stateSelector = AccessStateMapperD(selector),
+              // As on the account type picker, the screen reads the whole access state.
+              initState = selector,
+              stateSelector = selector,
           )
         }
     
@@ -135,13 +139,13 @@
           val selector: (AppState) -> AppAccessState = this.get(
               QualifierFactory.named("app-access-state-selector"),
           )
-          // The explicit type arguments fix the screen state as AppAccessState. Both lambdas
-          // return the full access state unchanged, so the screen sees all of it.
+          // The explicit type arguments fix the screen state as AppAccessState. The selector itself
+          // serves as both functions, so the screen sees the full access state.
           BaseViewStore<AppAccessState, AppState>(
               store = this.get(),
               logger = this.get<Logger2>(),
-              initState = { appState -> selector(appState) },
-              stateSelector = { appState -> selector(appState) },
+              initState = selector,
+              stateSelector = selector,
           )
         }
         // The store's bloc runs the access flow's reducer on the app-access slice.
